When an order's pricing options set the price to be shown without decimals but give no price step, the step still defaults to 0.2. One step then changes the price by less than the driver can see, so the shown price and the real one drift apart. The default step should always be large enough to show at the displayed precision. Configured steps and the default for prices with decimals must stay as they are.

The step comes from `resolveDefaultStep`, which returns `priceModificationStep` or, when that is null, a fixed 0.2. The number of decimals comes from `resolveDecimalsFormatting`, which returns `priceRounding` or 2. Each default makes sense alone, but neither looks at the other. The 0.2 silently assumes at least one decimal, and nothing in `resolveDefaultStep` checks that the options agree.

Take options with `priceRounding` 0, no `priceModificationStep`, and a price of 12. Today the step is 0.2, so one step up gives 12.2, which still reads as 12 at zero decimals. The selector probably formats with that same decimals value, so the driver sees no reaction and may press again while the real amount moves. With the new rule, the smallest amount visible at zero decimals is 1, the step becomes 1.0, and one step up gives 13. With `priceRounding` 2 the smallest visible amount is 0.01, which is below 0.2, so the step stays 0.2 as it is now. One decimal gives 0.1 and also keeps 0.2.

I derive the floor from the decimals by shifting `BigDecimal.ONE` and taking the larger of that and 0.2. A special case for zero would cover the obvious input, but the shift states the actual rule and also gives a sensible result for a negative rounding: -1 yields a step of 10.0. I considered applying the same floor to a configured step, but decided against it. A value in `priceModificationStep` is a deliberate choice by whoever sets up the pricing, and overriding it here would hide that choice. The mismatch I want to fix is the one this class creates with its own default.

Missing options need care, because the 0.2 for that case currently sits at the call site, separate from the one inside the helper. I let `resolveDefaultStep` accept null options so that the whole fallback lives in one place, and `resolveDecimalsFormatting` accepts null for the same reason. With no options at all, the decimals are 2 and the step is 0.2, exactly as today. The helper's comment says the step is 0.2 whenever none is configured, which stops being true, so it has to describe the new rule. `DrivePriceViewModel` consumes `observePriceInfo()`, and the step remains a `Double`, so it needs no change; it only receives a larger step for prices shown without decimals.

Tests should collect one emission per case and check `priceConfig.step`. With no configured step, a rounding of 0 must give 1.0, while roundings of 1 and 2, a null rounding and entirely missing options must each give 0.2. A configured step of 0.5 together with a rounding of 0 must come through as 0.5, which pins down that only the default is adjusted. In the rounding 0 case it is also worth asserting `priceDecimalsFormattingRules`, so that the two values are checked together.

@@ -77,7 +77,7 @@
                 priceConfig = PriceModificationConfig(
                     currencyGravity = resolveCurrencyGravity(pricingData),
                     currencyText = resolvePriceText(pricingData),
-                    step = pricingOptions?.let(::resolveDefaultStep) ?: 0.2,
+                    step = resolveDefaultStep(pricingOptions),
                     priceModificationMethod = resolvePriceModificationMethod(pricingOptions),
                 ),
                 clientRatingAllowed = it.order.clientRatingsAllowed,
@@ -99,11 +99,21 @@
         ?: pricingData.currencySuffix
 
     /**
-     * Uses the same 0.2 as when options are missing entirely, so the step is 0.2 whenever none is
-     * configured.
+     * A configured step is used as it is. Without one, the step is 0.2 or the smallest amount
+     * visible at the displayed decimals, whichever is larger, so that a default step always
+     * changes the price the driver sees. For example, zero decimals give a step of 1.0, while one
+     * or two decimals give 0.2.
      */
-    private fun resolveDefaultStep(pricingOptions: PricingOptions): Double = pricingOptions.priceModificationStep
-        ?: 0.2
+    private fun resolveDefaultStep(pricingOptions: PricingOptions?): Double {
+        val configuredStep = pricingOptions?.priceModificationStep
+        if (configuredStep != null) {
+            return configuredStep
+        }
+
+        val decimals = resolveDecimalsFormatting(pricingOptions)
+        val smallestVisibleAmount = BigDecimal.ONE.movePointLeft(decimals).toDouble()
+        return maxOf(0.2, smallestVisibleAmount)
+    }
 
     /**
      * Uses the same test as resolvePriceText, so the currency sits on the left exactly when the
@@ -118,7 +128,7 @@
 
     private fun isAppPayment(pricingData: PricingData): Boolean = pricingData.paymentType == PaymentType.IN_APP
 
-    private fun resolveDecimalsFormatting(pricingOptions: PricingOptions) = pricingOptions.priceRounding ?: 2
+    private fun resolveDecimalsFormatting(pricingOptions: PricingOptions?) = pricingOptions?.priceRounding ?: 2
 
     /**
      * Missing options and a missing type both default to STEP; any type not listed here disables
